The mock CPU report draws every user, system, interrupt and context-switch value independently for each row. In a time series or compare-by report, a node/CPU group can show 70% user in one sample and 5% in the next. Charts built from this data look like noise, and no trend can be shown. Each series should instead start from a random point and then move gradually from sample to sample. User, system and idle must still add to 100. Row labels, row counts and the summary-only output should stay exactly as they are.

Today every row in getDefault comes from createTpdSysReporterObject. That method takes no arguments and calls PerformanceMimickerUtils.getRandomValue afresh for every field. User percent is drawn from PerformanceRandomValues.USER_CPU_PERCENT. System percent is drawn by passing 100 - userPercent. Idle is the remainder. Interrupts and context switches come from their own constants. Nothing links one row to the row before it, so a series has no memory.

That is fine in at-time mode, where each group gets exactly one row. It is poor in the other two modes. In the plain time series, numberOfSamples rows are meant to be consecutive samples of the same array. In compare-by mode, every group gets one row per sample, labelled getXTime(i, groupedNodeCpu), so each group forms its own line over time. A chart of such data jumps between unrelated values at every point.

The loop already hints that some shaping over time was intended. It computes a `range` (a seventh of the sample count, or the whole count when there are fewer than seven samples) and grows a `space` variable every `range` samples. Neither value reaches the generated record. I am not going to rebuild that step scheme. The complaint is about continuity, not a staircase, and a staircase would still be noise within each step. I leave those two locals exactly as they are.

My approach is a bounded random walk per series. The first time a series appears, its values are drawn exactly as today. I keep those four values in a map keyed by a series key. On the next sample of the same series, I start from the stored values and move them a little.

User moves by at most MAX_PERCENT_STEP, which is 5 points, and is clamped to 0..100. System moves by at most 5 points as well, but is clamped to 0..100 - user, so idle = 100 - user - sys never goes negative. Interrupts and context switches have no fixed ceiling. They move by at most a tenth of their previous value, with a minimum step of 1, and cannot fall below 0.

The offset helper draws uniformly from -step..step using java.util.Random.nextDouble. nextDouble lies in [0, 1), so (long)(nextDouble * (2 * step + 1)) lies in 0..2 * step. Subtracting step gives -step..step inclusive. I need new imports for HashMap, Map and Random.

The series key has to match what a reader of the chart sees as one line. For at-time and compare-by rows, I use the group label returned by getXTime(groupedNodeCpu), which goes through MimickerSysReporterUtils.getXtime. In compare-by mode, that label is the part of the x-item after the time prefix, so every sample of group (1,0) shares one walk. In the at-time branch, the same label is also the x-item, so I compute it once and reuse it for both.

For the plain time series there is only one line, so a fixed private key constant serves. That string is only a map key and never appears in a record.

I keep the state in a field rather than threading it through the loop. The record factory is called from three branches, and a field keeps each branch a one-line change. createTpdSysReporterObject is private, so I can simply give it the series-key parameter without breaking anyone.

getDefault is public, and the caller creates an instance and calls getDefault on it. A second call on the same instance should not continue the previous walk. So getDefault clears the map before building records. Each call then starts every series from fresh random values, as each call does today.

A concrete example is compare-by with 3 groups and 4 samples, which still produces 12 records. Say group (1,0) first draws user 70 and sys 20, giving idle 10. Today its second sample is unrelated and could be user 5, sys 60, idle 35. With the walk, its second user value lies in 65..75. If user comes out as 73, sys lies in 15..25 but is clamped to at most 27, and idle fills the rest. Interrupts of 2000 can move to anywhere in 1800..2200.

A second example is the plain time series with 10 samples. Today there are ten independent draws. Afterwards the first sample is a draw and the next nine each differ from their predecessor by at most 5 user points.

Several things stay the same. At-time mode still gets one random row per group, because each label occurs once, so its output is the same kind as before. The number of records, the x-item labels and their order are unchanged. setParentUID and setArrayUID are untouched. The summary-only branch never calls the record factory, so summary records are unaffected.

There are some edge cases. If user walks up to 100, the clamp for sys becomes 0..0, so sys is 0 and idle is 0, which is still a valid split. If a first draw ever put sys above 100 - user, the next sample clamps it back into range.

A rate that reaches 0 keeps a step of 1, so it can climb again instead of getting stuck. There is a second case I noted: labels might repeat within one call because two groups happen to produce the same label. Those groups would then share a walk, which is harmless.

I will update the class header comment and the Javadoc of createTpdSysReporterObject so they describe the drift rather than independent draws.

A test should build compare-by and time-series results and check three things. First, consecutive samples of the same group differ by at most 5 in user and in sys. Second, user + sys + idle is 100 on every row. Third, record counts and x-items match the current ones. A further check is that two getDefault calls on one instance begin independently.

@@ -3,8 +3,10 @@
  * (one row per node/CPU group), compare-by (every group for each sample) or a plain time series.
  * getGroupbyData turns each node's CPUs into NODE/CPU entries and passes them to the shared
  * group-by helper. The resulting groups label the rows and also drive summary output. getDefault
- * either writes summary records per group or fills the shared TPDSysReporterResult with random
- * TPDSysReporterStatCpu rows.
+ * either writes summary records per group or fills the shared TPDSysReporterResult with
+ * TPDSysReporterStatCpu rows. Each series (a group, or the whole array in time-series mode) starts
+ * from random values and then drifts a bounded amount from one sample to the next, so charts show
+ * continuous lines instead of independent jumps.
  */
 package com.hp.tpd.mimicker.data.genperf;
 
@@ -19,7 +21,10 @@
 import com.zennoro.inform.data.sysreporter.op.TPDSysReporterOp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 public class MimickerCpuSysReporterResult implements MimickerSysReporterChartOptions {
 
@@ -39,6 +44,21 @@
     */
    private List groupedNodeCPUs;
    private TPDSysReporterOp params;
+
+   /** Largest change in user or system percent between two consecutive samples of one series. */
+   private static final long MAX_PERCENT_STEP = 5L;
+   /** Series key used for the single line of a plain time-series report. */
+   private static final String TIME_SERIES_KEY = "TIME_SERIES";
+   private static final int USER_INDEX = 0;
+   private static final int SYS_INDEX = 1;
+   private static final int INTR_INDEX = 2;
+   private static final int CTXT_INDEX = 3;
+   /**
+    * Last generated user, sys, interrupt and context-switch values per series key; cleared at the
+    * start of each getDefault call so every call starts its series afresh.
+    */
+   private Map<String, long[]> previousCpuValues = new HashMap<String, long[]>();
+   private Random random = new Random();
 
    public MimickerCpuSysReporterResult(TPDSysReporterOp params, List<TPDControllerNode> nodes) {
       // nodes is assigned before getGroupbyData is called below, because that method reads the
@@ -117,6 +137,7 @@
     */
    public TPDSysReporterResult getDefault() {
       List<TPDBaseObject> records = new ArrayList<TPDBaseObject>();
+      previousCpuValues.clear();
       long space = 9999L;
       long range = 0;
       if (numberOfSamples >= 7) {
@@ -136,18 +157,19 @@
 	         }
 	         if (isAtTime) {
 	            List groupedNodeCpu = (List) groupedNodeCPUs.get(i);
-	            TPDSysReporterStatCpu nodeCpu = createTpdSysReporterObject();
-	            nodeCpu.setXitem(getXTime(groupedNodeCpu));
+	            String seriesKey = getXTime(groupedNodeCpu);
+	            TPDSysReporterStatCpu nodeCpu = createTpdSysReporterObject(seriesKey);
+	            nodeCpu.setXitem(seriesKey);
 	            records.add(nodeCpu);
 	         } else if (isCompareBy) {
 	            for (int nodeCpuNumber = 0; nodeCpuNumber < numberOfNodeCpus; nodeCpuNumber++) {
 	               List groupedNodeCpu = (List) groupedNodeCPUs.get(nodeCpuNumber);
-	               TPDSysReporterStatCpu nodeCpu = createTpdSysReporterObject();
+	               TPDSysReporterStatCpu nodeCpu = createTpdSysReporterObject(getXTime(groupedNodeCpu));
 	               nodeCpu.setXitem(getXTime(i, groupedNodeCpu));
 	               records.add(nodeCpu);
 	            }
 	         } else {
-	            TPDSysReporterStatCpu nodeCpu = createTpdSysReporterObject();
+	            TPDSysReporterStatCpu nodeCpu = createTpdSysReporterObject(TIME_SERIES_KEY);
 	            nodeCpu.setXitem(getXTime(i));
 	            records.add(nodeCpu);
 	         }
@@ -158,25 +180,77 @@
    }
 
    /**
-    * The system share is drawn by passing 100 - user to getRandomValue, and idle takes the
-    * remainder, so user, system and idle always add to 100; for example, user 30 and sys 50 give
-    * idle 20.
-    */
-   private TPDSysReporterStatCpu createTpdSysReporterObject() {
+    * The first sample of a series draws user from getRandomValue and passes 100 - user to
+    * getRandomValue for the system share. Later samples of the same series move user and sys by at
+    * most MAX_PERCENT_STEP points from the previous values, with user kept within 0..100 and sys
+    * within 0..100 - user, and move interrupts and context switches by at most a tenth of their
+    * previous values. Idle always takes the remainder, so user, system and idle add to 100; for
+    * example, user 30 and sys 50 give idle 20.
+    */
+   private TPDSysReporterStatCpu createTpdSysReporterObject(String seriesKey) {
 
       TPDSysReporterStatCpu statCpu = new TPDSysReporterStatCpu();
-      long userPercent = PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.USER_CPU_PERCENT);
+      long[] previous = previousCpuValues.get(seriesKey);
+      long userPercent;
+      long sysPercent;
+      long intrPs;
+      long ctxtPs;
+      if (previous == null) {
+         userPercent = PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.USER_CPU_PERCENT);
+         sysPercent = PerformanceMimickerUtils.getRandomValue(100 - userPercent);
+         intrPs = PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.CPU_INTERRUPTS);
+         ctxtPs = PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.CPU_CONTEXT_SW);
+      } else {
+         userPercent = drift(previous[USER_INDEX], MAX_PERCENT_STEP, 0L, 100L);
+         sysPercent = drift(previous[SYS_INDEX], MAX_PERCENT_STEP, 0L, 100L - userPercent);
+         intrPs = driftRate(previous[INTR_INDEX]);
+         ctxtPs = driftRate(previous[CTXT_INDEX]);
+      }
+      previousCpuValues.put(seriesKey, new long[] { userPercent, sysPercent, intrPs, ctxtPs });
+
       statCpu.setUserPercent(userPercent);
-      long sysPercent = PerformanceMimickerUtils.getRandomValue(100 - userPercent);
       statCpu.setSysPercent(sysPercent);
       statCpu.setIdlePercent(100 - userPercent - sysPercent);
-      statCpu.setIntrPs(PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.CPU_INTERRUPTS));
-      statCpu.setCtxtPs(PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.CPU_CONTEXT_SW));
+      statCpu.setIntrPs(intrPs);
+      statCpu.setCtxtPs(ctxtPs);
 
       statCpu.setParentUID(this.arrayUID);
       statCpu.setArrayUID(this.arrayUID);
 
       return statCpu;
+   }
+
+   /**
+    * Moves a value by a random offset in -step..step and clamps the result to min..max.
+    */
+   private long drift(long previous, long step, long min, long max) {
+      long next = previous + nextOffset(step);
+      if (next < min) {
+         return min;
+      }
+      if (next > max) {
+         return max;
+      }
+      return next;
+   }
+
+   /**
+    * Moves a per-second rate by at most a tenth of its previous value (at least 1) and keeps it at
+    * or above zero.
+    */
+   private long driftRate(long previous) {
+      long step = Math.max(1L, previous / 10);
+      return drift(previous, step, 0L, Long.MAX_VALUE);
+   }
+
+   /**
+    * Returns a uniformly distributed offset in -step..step inclusive, or 0 for a non-positive step.
+    */
+   private long nextOffset(long step) {
+      if (step <= 0) {
+         return 0L;
+      }
+      return (long) (random.nextDouble() * (2 * step + 1)) - step;
    }
 
    /**
